On the customer status screen, the summary's handle button and saving a deal both do nothing when the card detail has not been loaded. There is no message, and if loading failed the button stays dead. A picker redraw when the detail arrives can also discard a status the user has just chosen. Such a tap should say the customer information is loading, request it again, and carry on once it arrives. It should be dropped if the user leaves, picks again, or the card's status no longer offers that action. An empty answer should ask for a retry. A status already picked must survive the load.

Two actions on this screen depend on the card detail held in cardFollow. The summary's handle button ends in handleStatusAction, and saving a deal ends in jumpToSaleAchievement. Both begin by checking cardFollow and return at once when it is null. The guard itself is right, because the phone and card id come from that object, but the user sees a button that does not react.

It is worse than a short delay. Nothing in those two guards asks for the detail again, so if the first load fails or comes back empty, every later tap meets the same null and returns. onGetCardFollowDetailSuccess also returns quietly on a null info. The only way out is to close the screen and open it again, and nothing tells the user so.

This is an ordinary situation, not a rare one. I know that the card detail screen opens this one through start with only a card id and a status, so on that path the screen begins without any detail. Every such visit has a window in which the early return applies, unless a loading dialog blocks input; whether the presenter shows one still has to be checked, and a failed load would leave the dead button either way.

There is a second loss in the same window. When the detail arrives, showStatus runs again, and in both picker branches it calls customerStatusView.updateStatus with the card's loaded status. If the user has already chosen something, that call probably replaces the choice. This matters directly for resuming a deal: it makes no sense to continue towards the sales screen while the picker behind it has jumped back to another status.

So I want the screen to remember what the user asked for. Two fields are enough: pendingHandleStatus keeps the status whose handle button was tapped, and pendingSaleAchievement records a deal save. I keep them apart because "3" means different things in the two places: on the summary it leads to the sales result list, while from the picker it leads to the sales achievement form. A single remembered status could not tell them apart.

Disabling the buttons until the detail arrives is the obvious alternative. It fails in the case that matters most, because after a failed load they would stay disabled, and I know of no failure callback here that could enable them again. Opening the sales screen without the phone and card id is no better, since it would start without the data the bundle is there to carry. Asking for the detail again on the tap covers both the slow and the failed load without having to tell them apart.

The cost is that a tap during a running load sends a second request. I accept that, since it only reads the detail. The first answer clears the pending fields before acting, so a second answer only redraws and cannot open a screen twice. With the pick preserved, that redraw is harmless for the picker as well.

Keeping the pick needs a statusPicked flag, set in the selection listener. When it is set, the picker is left untouched on a redraw. I considered feeding the user's choice back through updateStatus, but that method receives the card's own status today, and it may use it to decide which options to offer; skipping the call avoids relying on that. After a real updateStatus the flag goes back to false, because the view might report the preset status through the listener that is already registered.

The two picker branches of showStatus hold the same updateStatus call and the same listener. Adding the flag to both copies would invite them to drift, so I gather them in showStatusPicker and let showStatus choose only between the summary-only layout and the picker layout. The title is still blank for "0", and the summary is still hidden for "0" and visible for the other statuses. The comment above the method claims that every branch registers its listener again, so it has to change too.

Take a card launched with "2" where the user picks "3" and saves before the detail is there. Today jumpToSaleAchievement sees null and returns, and when the detail arrives with "2" the picker is redrawn from "2". With the change, the tap sets pendingSaleAchievement, shows the loading message and requests the detail. The answer "2" leaves the pick alone, and the achievement form then opens with the phone and card id.

Now take a card launched with "4" whose handle button is tapped early. Today nothing happens. With the change, pendingHandleStatus becomes "4", and if the answer is "4" as well, handleStatusAction runs again with the detail present. If the answer is "2" instead, the card has moved on and the summary-only layout is gone, so the request is dropped. Likewise, a waiting deal save is dropped when the loaded status is "3" or "4", because the picker it came from is no longer offered.

A remembered action must not surprise the user later. A new selection in the picker clears it, so a deal that was changed to another status never opens the form. Leaving the screen clears it too, in onStop, because opening an activity after the user has gone elsewhere would be wrong. If the answer is empty while something is waiting, I drop the request and ask the user to try again; without anything waiting, an empty answer stays as quiet as it is now.

The usage event inside handleStatusAction sits after the null check, so a deferred tap logs it once, when the action really runs. For the deal I resume in jumpToSaleAchievement itself instead of replaying the save click, which keeps any work done by the click handler, probably its own event logging, from happening twice.

Tests should hold back the detail. I would check that a deal save and a handle tap each open exactly one screen after the answer, even with two answers, and that a picked status is still selected after the redraw. Further cases are a loaded status that no longer matches, a new pick before the answer, a stop before the answer, and a null answer followed by a second tap that succeeds. A launch where the detail arrives before any tap should draw the same layouts as now.

@@ -77,10 +77,23 @@
     private CustomerFollowPresenter presenter;
     /**
      * Card follow detail, either passed in by startWithCardFollow or fetched by the presenter.
-     * While it is null, handleStatusAction and jumpToSaleAchievement return without doing
-     * anything.
+     * While it is null, handleStatusAction and jumpToSaleAchievement remember the request, ask for
+     * the detail again and continue from onGetCardFollowDetailSuccess.
      */
     private CustomerCardFollow cardFollow;
+    /**
+     * Status whose handle button was tapped before the detail was there, or null when none waits.
+     */
+    private String pendingHandleStatus;
+    /**
+     * True when a deal was saved before the detail was there, so the sales achievement screen
+     * still has to be opened.
+     */
+    private boolean pendingSaleAchievement;
+    /**
+     * True once the user has chosen a status in the picker. A redraw then leaves the picker alone.
+     */
+    private boolean statusPicked;
 
     /**
      * No card detail is passed here, so initEvents always fetches it.
@@ -126,55 +139,65 @@
      * with a blank title. "3" or "4" shows only the summary, whose handle button runs
      * handleStatusAction, with no save bar. Any other status, for example "2", shows the summary,
      * the picker and the bar. The method runs again after the detail loads, so each branch sets
-     * every visibility and re-registers its listener.
+     * every visibility. A status the user has already picked is kept, see showStatusPicker.
      */
     private void showStatus(SelectStatusInfo info) {
         String customerStatus = info.getCustomerStatus();
+        boolean isInitial = customerStatus.equals("0");
         // The summary is updated on every path, including "0", where it is then hidden.
         customerStatusInfoTop.updateStatus(info, false);
-        if (customerStatus.equals("0")) {
-            setTitleName("");
-            layoutBottom.setVisibility(View.VISIBLE);
-            customerStatusInfoTop.setVisibility(View.GONE);
-            customerStatusView.setVisibility(View.VISIBLE);
-            customerStatusView.updateStatus("客户状态", info, false);
-            customerStatusView.setStatusSelectListener(new CustomerStatusView.StatusSelectListener() {
+        setTitleName(isInitial ? "" : "当前客户状态");
+        if (isSummaryOnly(customerStatus)) {  //成交， 战败的展示操作
+            customerStatusView.setVisibility(View.GONE);
+            layoutBottom.setVisibility(View.GONE);
+            customerStatusInfoTop.setVisibility(View.VISIBLE);
+            // The picker is gone, so an earlier choice in it no longer counts.
+            statusPicked = false;
+            customerStatusInfoTop.setHandleOnclick(new View.OnClickListener() {
                 @Override
-                public void onSelectStatus(String status) {
-                    updateSaveButton(status);
+                public void onClick(View v) {
+                    // Captures the status this layout was drawn for, not any later selection.
+                    handleStatusAction(customerStatus);
                 }
             });
 
         } else {
-            setTitleName("当前客户状态");
-            if (customerStatus.equals("3") || customerStatus.equals("4")) {  //成交， 战败的展示操作
-                customerStatusView.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                customerStatusInfoTop.setVisibility(View.VISIBLE);
-                customerStatusInfoTop.setHandleOnclick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Captures the status this layout was drawn for, not any later selection.
-                        handleStatusAction(customerStatus);
-                    }
-                });
-
-            } else {
-                customerStatusView.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                customerStatusInfoTop.setVisibility(View.VISIBLE);
-                customerStatusView.updateStatus("客户状态", info, false);
-                customerStatusView.setStatusSelectListener(new CustomerStatusView.StatusSelectListener() {
-                    @Override
-                    public void onSelectStatus(String status) {
-                        updateSaveButton(status);
-                    }
-                });
-
+            layoutBottom.setVisibility(View.VISIBLE);
+            customerStatusInfoTop.setVisibility(isInitial ? View.GONE : View.VISIBLE);
+            customerStatusView.setVisibility(View.VISIBLE);
+            showStatusPicker(info);
+        }
+
+    }
+
+    /**
+     * Deal ("3") and defeat ("4") show the summary with its handle button and no picker.
+     */
+    private boolean isSummaryOnly(String customerStatus) {
+        return customerStatus.equals("3") || customerStatus.equals("4");
+    }
+
+    /**
+     * Fills the picker from the card's status, unless the user has already chosen one. In that
+     * case the choice, the tip and the button label all stay as they are.
+     */
+    private void showStatusPicker(SelectStatusInfo info) {
+        if (statusPicked) {
+            return;
+        }
+        customerStatusView.updateStatus("客户状态", info, false);
+        // On a redraw the listener is already set and may hear about the preset status, which is
+        // not a choice of the user.
+        statusPicked = false;
+        customerStatusView.setStatusSelectListener(new CustomerStatusView.StatusSelectListener() {
+            @Override
+            public void onSelectStatus(String status) {
+                statusPicked = true;
+                // A new choice replaces a deal that was still waiting for the detail.
+                pendingSaleAchievement = false;
+                updateSaveButton(status);
             }
-
-        }
-
+        });
     }
 
     @Override
@@ -186,6 +209,13 @@
             setResult(Activity.RESULT_OK);
             reloadAndFinish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late detail must not open another screen.
+        clearPendingAction();
     }
 
     @Override
@@ -216,10 +246,12 @@
 
     /**
      * Runs from the summary's handle button for statuses "3" and "4". Before the detail has
-     * loaded, it does nothing.
+     * loaded, it remembers the status and runs again when the detail arrives.
      */
     private void handleStatusAction(String customerStatus) {
         if (cardFollow == null) {
+            pendingHandleStatus = customerStatus;
+            requestDetailForAction();
             return;
         }
         if (customerStatus.equals("3")) {  //成交走填写销售业绩入口
@@ -289,10 +321,44 @@
      */
     public static final int REQUEST_CODE_EDIT_SALE = 1;
 
+    /**
+     * Asks for the detail again after a tap that needs it. The first request may still be running
+     * or may have failed, and a second one covers both.
+     */
+    private void requestDetailForAction() {
+        ToastUtils.showFailedToast("客户信息加载中，请稍候");
+        presenter.getCardFollowDetail(cardInfoId, "", "");
+    }
+
+    private void clearPendingAction() {
+        pendingHandleStatus = null;
+        pendingSaleAchievement = false;
+    }
+
+    /**
+     * Continues the action that waited for the detail, if the loaded status still offers it.
+     * Example: a waiting reactivation ("4") is dropped when the card turns out to be "2".
+     */
+    private void runPendingAction(String loadedStatus) {
+        String handleStatus = pendingHandleStatus;
+        boolean saleAchievement = pendingSaleAchievement;
+        // Cleared first, so a second answer cannot run the same action again.
+        clearPendingAction();
+        if (isSummaryOnly(loadedStatus)) {
+            if (loadedStatus.equals(handleStatus)) {
+                handleStatusAction(loadedStatus);
+            }
+        } else if (saleAchievement) {
+            jumpToSaleAchievement();
+        }
+    }
+
     private void jumpToSaleAchievement() {
-        // The phone fields and card id come from the detail, so nothing opens until the detail is
-        // loaded.
+        // The phone fields and card id come from the detail, so the screen opens only once the
+        // detail is loaded.
         if(cardFollow == null){
+            pendingSaleAchievement = true;
+            requestDetailForAction();
             return;
         }
 
@@ -310,6 +376,11 @@
     @Override
     public void onGetCardFollowDetailSuccess(CustomerCardFollow info) {
         if (info == null) {
+            // Only a user who is waiting for an action needs to hear about an empty answer.
+            if (pendingSaleAchievement || pendingHandleStatus != null) {
+                clearPendingAction();
+                ToastUtils.showFailedToast("客户信息加载失败，请重试");
+            }
             return;
         }
         cardFollow = info; //记录下详情信息
@@ -326,6 +397,7 @@
             statusInfo.setReasonText(info.getDefeatOtherReasonText());
         }
         showStatus(statusInfo);
+        runPendingAction(statusInfo.getCustomerStatus());
     }
 
     /**
